The routes list presenter is getting hard to follow. The cache fallback in loadFromDatabase mixes reading from Realm, preparing the model and updating the view in one lambda. It hides the progress indicator twice when there is no cache, and hides both indicators again right after showItems has already hidden them. bindItemView packs content-entry binding, route binding and the distance calculation into one method, and the request body is built with three throwaway Gson instances. I want the same behaviour expressed in smaller, single-purpose pieces. The route distance should be available from the presenter so it no longer has to be recomputed elsewhere.

The presenter has three jobs that are currently tangled together: fetching or restoring the routes model, mapping adapter positions onto content entries and routes, and computing a distance for each route row. Each of these lives inline inside a bigger method, and some of the work is repeated, so the file reads longer than its behaviour warrants.

In loadFromDatabase the whole flow sits inside one ifViewAttached lambda. It opens a Realm, begins a transaction and looks up the first CachedRoutesList. If one exists, it copies it out and builds a RoutesListModel. It replaces null content entries or null routes with empty lists, points items at the routes, stores the model and calls showItems. Otherwise it hides the progress, shows the recycler view and shows the error string. After either branch it commits, closes the realm, and calls hideRefresh and hideProgress once more. showItems itself already calls hideProgress and hideRefresh before showRoutes, so on the success path both indicators are hidden twice. On the failure path hideProgress runs twice: once at the top of the else branch and once after the commit. The trailing pair exists only so that both branches end the same way. It forces the Realm bookkeeping to stay in the middle of view code.

I want to pull the Realm part out into a small reader, readCachedModel. It opens the default instance, begins the transaction, finds the first cached list, and builds the RoutesListModel from realm.copyFromRealm while the realm is still open. It then commits, closes, and returns the model, or null when nothing is cached. The model is still built before close, as it is today, and the copy is still unmanaged, so nothing read afterwards depends on an open realm. I keep the begin/commit pair even though it only reads. Dropping the write transaction would be a separate decision and is not what this cleanup is about.

The second piece is applyModel. It takes a model, replaces missing lists with empty ones, shares model.getRoutes() as items and stores the model in the field. The comment explaining why the empty lists matter moves with it, because getItemCount and bindItemView still call size() on both lists without checks. I keep it private. RoutesListCallback writes the model field itself, and I am not touching that class here.

With those two pieces, the lambda in loadFromDatabase becomes a plain branch. When a cached model comes back, applyModel runs and then showItems. When nothing comes back, the view gets hideProgress, showRecyclerView, the error from R.string.api_teapot_response, and hideRefresh, in that order, which is the order the failure path uses today minus the repeated hideProgress. The success path also loses its trailing hideRefresh and hideProgress, since showItems has just done both. The view methods are probably idempotent hide calls, so the visible outcome should be identical. One real difference in timing is that the realm is now closed before any view call. That is harmless because the model never references managed objects. The old comment about committing and closing on both branches no longer fits the lambda, so it goes, and the reader gets its own comment.

loadRoutes builds the request body with three separate new Gson() calls and asks view.getContext() twice for the session token. I move the body construction into buildRequestParams, which takes a Context and uses one Gson for all three fields. The keys "id", "token" and "lang" and their values stay exactly as they are, since the server depends on them. The Context type is probably what view.getContext() returns, given that it is passed straight to SessionUtils.getInstance and used for getString. The new method needs the android.content.Context import. items.clear() and the early hideRefresh stay at the top of the lambda in the same order, and the callback is still created with this presenter and the view.

bindItemView is the other long method. It computes getModel().getContentEntries().size() twice: once for the comparison and once for the offset into items. getItemCount computes it again. I introduce contentEntryCount() for that size. bindItemView reads it once into a local and then dispatches to bindContentEntry or bindRoute. Each of these does exactly what its branch does today: title, image and configureActions with type 0 for an entry; description, duration, length, title, image, optional distance and configureActions with type 1 for a route. The holder calls keep their order, so anything that reacts to configureActions, such as the scroll position being saved through onActionsConfigured, still happens last for each row.

The distance calculation gets its own public method, getDistanceTo(RouteItem). It returns null when either currentLocation or the route's start point is missing. Otherwise it builds a GPS Location from the start point's longitude and latitude and returns distanceTo(currentLocation) divided by 1000. The divide is float division, as before, so the boxed Float carries the same value the old inline expression passed to setDistance. bindRoute calls setDistance only when the result is non-null, which matches the old condition exactly. The holder class probably repeats this very computation when it binds itself, comparing the start point and the presenter's location and dividing by 1000. A public method gives it one place to ask for the value. Nothing in this class forces the holder to switch, and existing callers of getLocation keep working.

I considered a more general position-to-item lookup that returns either an entry or a route. The two row kinds share no type, though, and the holder calls differ per kind. A typed dispatch to two bind methods is simpler than inventing a wrapper. I also considered merging the empty-list normalisation into the model class itself. That would reach outside this file and change a shared model, so keeping it in applyModel is the narrower step.

A worked example keeps the mapping honest. With 2 content entries and 3 routes, getItemCount returns 2 + 3 = 5, exactly as today, because it is now contentEntryCount() plus getModel().getRoutes().size(). For position 1, bindItemView sees 1 < 2 and binds contentEntries[1] as an entry with type 0. For position 4, it sees 4 >= 2 and binds items[4 - 2] = items[2] as a route with type 1. The old code reached the same rows by computing the size twice.

For distance, take a route whose start point is 2500 metres from the current fix. The old code called setDistance(2500 / 1000f), which is 2.5. The new code gets Float 2.5 from getDistanceTo and passes it to setDistance, which unboxes it to the same 2.5. Before the controller has reported any location, currentLocation is null. getDistanceTo then returns null and setDistance is not called, which is the old behaviour when the condition was false. A route with no start point behaves the same way.

The edge cases that need care are both around the cache. An empty Realm must still produce the error toast and leave no spinner visible, and both still happen through hideProgress and hideRefresh in the failure branch. A cached list whose routes or entries are null must still yield empty lists before showItems. Otherwise getItemCount would throw as soon as the adapter asks for the count, and applyModel preserves that.

A test for this should pin down three things. First, getItemCount and the row kind chosen for each position for a model with both entries and routes, including the boundary position equal to the entry count. Second, that getDistanceTo returns null when the location or the start point is missing and the kilometre value otherwise. Third, that buildRequestParams produces a JSON object with exactly the id, token and lang members.

@@ -8,6 +8,7 @@
  */
 package mobi.telvonia.demo.controllers.route.list;
 
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -53,39 +54,48 @@
     final void loadFromDatabase(){
         // Only the first cached list is read, and nothing happens once the view is detached.
         ifViewAttached(view -> {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            CachedRoutesList routesListModel = realm.where(CachedRoutesList.class).findFirst();
-            if (routesListModel != null) {
-                // copyFromRealm gives an unmanaged object, so the model built from it stays
-                // readable after realm.close() below.
-                CachedRoutesList initializedRoutesListModel = realm.copyFromRealm(routesListModel);
-                RoutesListModel model = new RoutesListModel(initializedRoutesListModel,routeId);
-                // Missing lists become empty ones because getItemCount and bindItemView call
-                // size() on both without checks.
-                if(model.getContentEntries()==null){
-                    model.setContentEntries(new ArrayList<>());
-                }
-                if(model.getRoutes()==null){
-                    model.setRoutes(new ArrayList<>());
-                }
-                items = model.getRoutes();
-                this.model = model;
+            RoutesListModel cachedModel = readCachedModel();
+            if (cachedModel != null) {
+                applyModel(cachedModel);
+                // showItems hides both indicators before the routes are drawn.
                 RoutesListPresenter.this.showItems();
             } else {
-                // No cache at all: the progress is hidden, the switcher is flipped and an error
+                // No cache at all: the indicators are hidden, the switcher is flipped and an error
                 // toast is shown.
                 view.hideProgress();
                 view.showRecyclerView();
                 view.showError(view.getContext().getString(R.string.api_teapot_response));
+                view.hideRefresh();
             }
-            // The transaction is committed and the realm closed on both branches, and both
-            // indicators are hidden either way.
-            realm.commitTransaction();
-            realm.close();
-            view.hideRefresh();
-            view.hideProgress();
         });
+    }
+
+    // Reads the first cached routes list, or returns null when nothing is cached
+    private RoutesListModel readCachedModel() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        CachedRoutesList cachedList = realm.where(CachedRoutesList.class).findFirst();
+        // copyFromRealm gives an unmanaged object, so the model built from it stays readable
+        // after realm.close() below.
+        RoutesListModel cachedModel = cachedList != null
+                ? new RoutesListModel(realm.copyFromRealm(cachedList), routeId)
+                : null;
+        realm.commitTransaction();
+        realm.close();
+        return cachedModel;
+    }
+
+    // Stores a loaded model and shares its routes with the adapter. Missing lists become empty
+    // ones because getItemCount and bindItemView call size() on both without checks.
+    private void applyModel(RoutesListModel model) {
+        if (model.getContentEntries() == null) {
+            model.setContentEntries(new ArrayList<>());
+        }
+        if (model.getRoutes() == null) {
+            model.setRoutes(new ArrayList<>());
+        }
+        items = model.getRoutes();
+        this.model = model;
     }
 
 
@@ -95,7 +105,7 @@
 
     public int getItemCount() {
         // Counts both kinds of rows, for example 2 content entries and 3 routes give 5.
-        return getModel().getContentEntries().size() + getModel().getRoutes().size();
+        return contentEntryCount() + getModel().getRoutes().size();
     }
 
     public RoutesListModel getModel() {
@@ -108,43 +118,65 @@
             // spinner is hidden at once rather than on completion.
             items.clear();
             view.hideRefresh();
-            JsonObject params = new JsonObject();
-            // The request body is a JSON object holding the route id, the session token and the
-            // app language.
-            params.add("id", new Gson().toJsonTree(routeId));
-            params.add("token", new Gson().toJsonTree(SessionUtils.getInstance(view.getContext()).getToken(view.getContext())));
-            params.add("lang", new Gson().toJsonTree(ThisApplication.getInstance().getSettings().getLanguage()));
-            apiService.getRoutes(params).enqueue(new RoutesListCallback(RoutesListPresenter.this, view));
+            apiService.getRoutes(buildRequestParams(view.getContext())).enqueue(new RoutesListCallback(RoutesListPresenter.this, view));
         });
+    }
+
+    // The request body is a JSON object holding the route id, the session token and the app
+    // language.
+    private JsonObject buildRequestParams(Context context) {
+        Gson gson = new Gson();
+        JsonObject params = new JsonObject();
+        params.add("id", gson.toJsonTree(routeId));
+        params.add("token", gson.toJsonTree(SessionUtils.getInstance(context).getToken(context)));
+        params.add("lang", gson.toJsonTree(ThisApplication.getInstance().getSettings().getLanguage()));
+        return params;
     }
 
     // Content entries come first, the routes follow them; the second argument, itemType, marks the item kind
     @Override
     public void bindItemView(int position, RouteView holder) {
         // With 2 content entries, positions 0 and 1 are entries and position 4 maps to items[2].
-        if (position < getModel().getContentEntries().size()) {
-            ContentEntry contentEntry = getModel().getContentEntries().get(position);
-            holder.setTitle(contentEntry.getTitle());
-            holder.setImage(AppInfo.buildImageUrl(contentEntry.getImage()));
-            holder.configureActions(contentEntry.getId(), 0);
+        int entryCount = contentEntryCount();
+        if (position < entryCount) {
+            bindContentEntry(getModel().getContentEntries().get(position), holder);
         } else {
-            RouteItem item = items.get(position - getModel().getContentEntries().size());
-            holder.setDescription(item.getDescription());
-            holder.setDuration(item.getDuration());
-            holder.setLength(item.getLength());
-            holder.setTitle(item.getTitle());
-            holder.setImage(AppInfo.buildImageUrl(item.getImage()));
-            // Distance is shown only when both the device location and the route's start point are
-            // known; distanceTo gives metres, so 2500 m shows as 2.5.
-            if (currentLocation != null && item.getStartPoint() != null) {
-                Location routeLocation = new Location(LocationManager.GPS_PROVIDER);
-                routeLocation.setLongitude(item.getStartPoint().getLongitude());
-                routeLocation.setLatitude(item.getStartPoint().getLatitude());
-                // distance in kilometres
-                holder.setDistance(routeLocation.distanceTo(currentLocation) / 1000);
-            }
-            holder.configureActions(item.getId(), 1);
-        }
+            bindRoute(items.get(position - entryCount), holder);
+        }
+    }
+
+    private void bindContentEntry(ContentEntry contentEntry, RouteView holder) {
+        holder.setTitle(contentEntry.getTitle());
+        holder.setImage(AppInfo.buildImageUrl(contentEntry.getImage()));
+        holder.configureActions(contentEntry.getId(), 0);
+    }
+
+    private void bindRoute(RouteItem item, RouteView holder) {
+        holder.setDescription(item.getDescription());
+        holder.setDuration(item.getDuration());
+        holder.setLength(item.getLength());
+        holder.setTitle(item.getTitle());
+        holder.setImage(AppInfo.buildImageUrl(item.getImage()));
+        // Distance is shown only when it can be computed.
+        Float distance = getDistanceTo(item);
+        if (distance != null) {
+            holder.setDistance(distance);
+        }
+        holder.configureActions(item.getId(), 1);
+    }
+
+    /**
+     * Kilometres from the latest device location to the route's start point, or null when either
+     * is unknown; distanceTo gives metres, so 2500 m comes back as 2.5.
+     */
+    public Float getDistanceTo(RouteItem item) {
+        if (currentLocation == null || item.getStartPoint() == null) {
+            return null;
+        }
+        Location routeLocation = new Location(LocationManager.GPS_PROVIDER);
+        routeLocation.setLongitude(item.getStartPoint().getLongitude());
+        routeLocation.setLatitude(item.getStartPoint().getLatitude());
+        return routeLocation.distanceTo(currentLocation) / 1000;
     }
 
     public void setLocation(Location location) {
@@ -168,4 +200,9 @@
     public void onActionsConfigured() {
         ifViewAttached(RouteListView::saveScrollPosition);
     }
+
+    // Content entries occupy the first positions of the flat list
+    private int contentEntryCount() {
+        return getModel().getContentEntries().size();
+    }
 }
